Once content has been written, the buffer cannot be emptied and used again. A caller handling many files one after another must dispose of it and create a new one each time, which allocates another 1 MiB array per file. It should be possible to clear a live buffer and write fresh content into the same array.

Today the only way to get rid of written content is finish. It drops the memory array, closes the file stream and deletes the temp file, and after that checkNotDisposed makes toByteArray and openStream throw. The object is therefore single use. One caller already creates a new SpillOverOutputStream for every received file and finishes it afterwards, so every file costs a fresh 1 MiB array even when the content is a few bytes.

I want a public reset operation that does what finish does except drop the array. It closes any open file stream, deletes the temp file and sets length back to 0. Because writeToMemory copies to offset (int) this.length and remainingMemory is computed from length, a length of zero is enough to make the next write start at the beginning of the array again. The old bytes left in the array do not need clearing, since toByteArray callers and openStream only look at the first getLength() bytes. I build this from closeUnchecked and deleteTempFile rather than duplicating their logic. I also refuse to reset a disposed buffer through checkNotDisposed, because there is no array left to reuse.

Close can throw. I put the temp-file deletion and the length reset in a finally block, so a failed close still leaves the buffer empty and never points into a half-written file. The wrapped NorteRexException still propagates. Any stream obtained from openStream before the reset must not be used afterwards. A SpillOverInputStream reads the owner's length and temp file directly, and a ByteArrayInputStream shares the array, so new writes would show through. The header comment also needs a sentence on this lifecycle.

Example: writing 1,048,000 bytes and then 1,000 more leaves length at 1,049,000 and 424 bytes in the temp file, with isInMemory false. After reset, the file is gone, tempFile is null, length is 0 and isInMemory is true. A following 10-byte write lands at array offset 0 and getLength() returns 10. A test should pin down these values, check that the file no longer exists, and check that reset after finish throws.

@@ -4,7 +4,9 @@
  * isInMemory tells whether they still fit in the array. After writing and closing, openStream
  * returns either a ByteArrayInputStream over the array or a SpillOverInputStream that reads the
  * array and then the file. finish disposes of the buffer by dropping the array, closing the file
- * stream and deleting the file; after that, toByteArray and openStream throw.
+ * stream and deleting the file; after that, toByteArray and openStream throw. reset instead
+ * empties a buffer that is not disposed, deleting the file and setting length back to zero, so
+ * the same array can take the next content.
  */
 package norterex;
 
@@ -130,6 +132,23 @@
         this.deleteTempFile();
     }
 
+    /**
+     * Empties the buffer so it can take new content without allocating another array: the file
+     * stream is closed, the temp file is deleted and length goes back to zero. The array is kept.
+     * Streams returned by openStream before this call must not be used afterwards.
+     */
+    public void reset() throws NorteRexException {
+        this.checkNotDisposed();
+        try {
+            this.closeUnchecked();
+        } finally {
+            // Even if closing fails, the old content is dropped and the next write starts at the
+            // beginning of the array.
+            this.deleteTempFile();
+            this.length = 0L;
+        }
+    }
+
     private void writeOverflow(byte[] bytes, int offset, int count) throws IOException {
         if (count == 0) {
             return;
